The player page has no safe way to move to a different player while it is open. Changing the player id and loading again leaves the earlier load running, so the previous player's page can arrive last and replace the right one. Let callers ask the presenter for another player in one step. Asking for the player already set should do nothing, and without a view the choice should wait for the next load. Any new load should replace one still running, and pausing should stop the whole load, including the id lookup. Handling the looked-up id on the main thread is acceptable.

The presenter loads a page in two steps: loadPlayer runs the id request, and PlayerRequestConsumer starts the page request when an id arrives. The player is just the public playerId field, which PlayerFragment fills in. To show somebody else, a caller has to overwrite that field and call loadPlayer again. Nothing in loadPlayer stops what is already running, and the result of subscribe on the id request is thrown away, so nobody could stop that half even if they wanted to.

Take a page open on player "101" whose page request is in flight when a caller sets playerId to "202" and calls loadPlayer. Today both loads continue. If the content for "202" comes back first and "101" second, the view ends up with "101". If instead the id lookup for "101" is still running, its consumer reads presenter.playerId when the id arrives, so it stores the id belonging to "101" and then requests the page for "202". The second lookup does the same again, and the stored id is whichever came last.

With the new method, showPlayer("202") cancels both halves of the "101" load, sets the field and calls loadPlayer, so only the "202" chain is left to reach the view. showPlayer("101") on a page already set to "101" returns at once and keeps what is on screen; a caller that wants a retry still has loadPlayer. With no view attached, the field changes and loadPlayer does nothing, and the next resume picks up the new id.

Cancelling properly means keeping the id request's Disposable, so I store it in a private idDisposable next to the existing disposable field. That field cannot be private as well, because PlayerRequestConsumer assigns it. I considered a CompositeDisposable for both, but the consumer writes the field directly, so the presenter would still need two handles or a change in another class. Two plain handles and one private cancelRunningLoad are enough.

There is one ordering problem to deal with. At present doOnNext sits before observeOn, so the consumer runs off the main thread and could be halfway through starting a page request while the main thread cancels. It would then assign disposable just after I had disposed the old one, and that request would escape. Placing observeOn ahead of doOnNext puts the consumer and the cancellation on the same thread, as long as callers use the presenter from the main thread, which a fragment does. The consumer then either finishes before the cancellation or never runs.

The cost is that setPlayerOcId and the building of the page request now happen on the main thread. The page request itself still subscribes on firstObservable, so its loading stays in the background. The setter is probably a light preference write, but that should be checked. Errors keep their route: a failed lookup, or an exception thrown by the consumer, still goes to PlayerErrorConsumer through the same subscribe call.

loadPlayer has to cancel as well, not only showPlayer. Otherwise a second call would overwrite idDisposable and lose the first lookup. This also means that repeated calls, for instance from the fragment and then from resume, leave one live load instead of two. pause now uses the same helper, so an id arriving after a pause no longer starts a page request. It also means that such an id is not stored until a later load finds it again. Disposing a lookup mid-flight can send a late failure to the global RxJava error handler; cancelling the page request carries that risk already, so I expect it to be covered, but it deserves a look.

Tests should use controllable schedulers and subjects for the two requests. One should switch from "101" to "202" during the lookup and another during the page request, each checking that only "202" reaches the view. Others should check that the same id starts nothing, that a switch without a view loads on the following resume, that pausing before the id arrives starts no page request, and that a failing lookup still shows the error.

@@ -3,7 +3,9 @@
  * PlayerRequestConsumer stores the id it emits and starts PlayerPageContentRequest, and
  * PlayerContentConsumer or PlayerErrorConsumer deliver the outcome to the PlayerPageView.
  * language, country and playerId must be set before loadPlayer; PlayerFragment.onActivityCreated
- * does this. Only the page request's Disposable is kept.
+ * does this. showPlayer switches to another player afterwards. The Disposables of both requests
+ * are kept, so that pause, showPlayer and a repeated loadPlayer can cancel a load at either step.
+ * Call the presenter from the main thread.
  */
 package app.player.career;
 
@@ -25,6 +27,10 @@
      * Set by PlayerRequestConsumer each time an id arrives; null until the first one does.
      */
     public Disposable disposable;
+    /**
+     * Subscription of the latest id request; null until loadPlayer has run with a view.
+     */
+    private Disposable idDisposable;
     public String language;
     public final PlayerPageContentRequest playerPageUseCase;
     public String playerId;
@@ -42,31 +48,53 @@
 
     /**
      * Does nothing without an attached view. resume also calls it, so each resume starts both
-     * requests again.
+     * requests again. A load that is still running is cancelled first.
      */
     public void loadPlayer() {
         if (hasView()) {
+            cancelRunningLoad();
             PlayerOcIdRequest playerOcIdRequest = this.playerUseCase;
             String playerId = this.playerId;
             playerOcIdRequest.playerId = playerId;
-            // This outer subscription is not stored, so pause() cancels only the inner content
-            // request. A failure of the id request shows the error card, on the main thread.
-            playerOcIdRequest.execute().subscribeOn(this.schedulers.firstObservable()).subscribeOn(this.schedulers.secondObservable()).doOnNext(new PlayerRequestConsumer(this))
-                    .observeOn(this.schedulers.secondObservable()).subscribe(Functions.emptyConsumer(), new PlayerErrorConsumer(this));
+            // The id is handled on the main thread, where loads are also cancelled, so a cancelled
+            // id request can never start a page request. Its failure shows the error card.
+            this.idDisposable = playerOcIdRequest.execute().subscribeOn(this.schedulers.firstObservable()).subscribeOn(this.schedulers.secondObservable())
+                    .observeOn(this.schedulers.secondObservable()).doOnNext(new PlayerRequestConsumer(this))
+                    .subscribe(Functions.emptyConsumer(), new PlayerErrorConsumer(this));
         }
     }
 
     @Override // app.core.mvp.Presenter
     public void pause() {
-        Disposable currentDisposable = this.disposable;
-        // Null before any id has arrived, and skipped when already disposed.
-        if (currentDisposable != null && !currentDisposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelRunningLoad();
     }
 
     @Override // app.core.mvp.Presenter
     public void resume() {
         loadPlayer();
     }
+
+    /**
+     * Switches the page to another player and drops any load still running for the previous one.
+     * Does nothing when playerId is already the current player. Without an attached view only the
+     * id changes, and the next loadPlayer uses it.
+     */
+    public void showPlayer(String playerId) {
+        if (playerId.equals(this.playerId)) {
+            return;
+        }
+        cancelRunningLoad();
+        this.playerId = playerId;
+        loadPlayer();
+    }
+
+    private void cancelRunningLoad() {
+        if (this.idDisposable != null) {
+            this.idDisposable.dispose();
+        }
+        // Null before any id has arrived.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+    }
 }
